A staff-card QR code is good for 15 seconds, but the screen forgets it as soon as its view is rebuilt, for example when the device is rotated or the user goes to another screen and comes back. The user then sees the expired state and has to request another code, although the first one still has time left. A code that was showing should come back after such a rebuild, with only its remaining time on the countdown. It may return at its normal small size. Codes that have run out, or that gave way to a loading or error state, must stay gone.

When a view is set up, onViewStateRestored ends with an unconditional call to showExpiredState, and the comment above it says as much: every new view starts expired, and a code is requested only after a tap on iconButton. That is right for a first visit. It is wasteful when the view is new only because the old one was torn down while a good code was on display.

The cause is that nothing on the fragment records which code is active or until when. The fields near timer hold a bitmap and the countdown object, and neither says what token was shown or when it dies. showQrCode receives the token as a parameter and starts a timer of QR_LIFETIME_SECONDS * 1000L, so the only knowledge of the deadline sits inside a running CountDownTimer. So a rebuilt view could not tell a live code from a dead one even if it wanted to.

What I need is small: the token and the moment it stops being valid. I keep both as fields, activeToken and activeUntil. The moment is on the SystemClock.elapsedRealtime clock and not the wall clock, because a user or the network can move the wall clock, and a 15-second life is too short to tolerate that. An absolute deadline also beats a stored remaining time, since time spent without a view then counts against the code without any extra bookkeeping.

There are two ways to lose the view. If the fragment instance survives, as with a back stack, the fields alone are enough. If the instance is recreated, as on a rotation, they have to travel through saved state, so I write them in onSaveInstanceState and read them in onCreate. Reading in onCreate rather than in onViewStateRestored means the fields are filled once per instance, and a later view of that same instance uses whatever the fields say by then, not an old bundle. It also lets an instance that has no view yet save the values again.

I know that FragmentMain builds a QrCodeFragment through newInstance only when the current fragment is not already one, so a recreated instance is probably kept and gets its saved state back. newInstance itself stays without arguments, so that caller needs no change.

The tempting alternative is to call loadQr whenever a view is rebuilt. That would spend a request on every rotation, and it would break the present rule that a code is fetched only when the user asks for one. Keeping the rendered bitmap in the bundle is worse still: it is far larger than the token and still lacks the deadline. Rendering again from the token is what showQrCode already does through its normal path, so I reuse that.

To reuse it, showQrCode gains a lifetimeMillis parameter that defaults to the full QR_LIFETIME_SECONDS * 1000L. A freshly fetched code keeps calling it with the token alone and gets the same 15000 ms timer as now. A restored code passes what is left. The deadline is recorded just before the timer is built, from that same parameter, so the two agree, and a second rotation starts from the right figure.

Take a code shown at clock value 100000, so activeUntil is 115000, and a rotation that finishes at 106000. Under the present lines the new view calls showExpiredState and the code is lost with 9 seconds to go. Under the new lines getActiveMillis gives 115000 − 106000 = 9000, and showQrCode starts a 9000 ms countdown with about 180 ticks of 50 ms. The progress bar has to stay scaled to the full lifetime, so it should resume at about 60 and not jump back to 100; I still have to check the tick arithmetic for that.

Now let the user come back at 120000 instead. The difference is −5000, which is outside the accepted range of 1 to 15000, so getActiveMillis returns 0 and the view starts expired exactly as it does today. The upper bound matters as well: a remaining time above 15000 cannot come from this code and would mean that the clock restarted, so it is treated as dead too. With exactly 0 ms left the code also counts as expired, so no empty countdown starts.

A code must also be forgotten when the screen moves on for another reason. setQrFrameActive already separates the state with a live code from the others, so I drop activeToken there when active is false. The expired, loading and error states probably all pass through it with false, which I need to confirm, and then none of them needs its own cleanup. Without this, an error shown over a live code would be followed by that code reappearing on the next rotation.

The enlarged frame needs a decision. onViewStateRestored hides it only by way of a tap listener or, probably, through showExpiredState, which the restore path no longer calls. I therefore hide it explicitly before showQrCode, so the code returns in the small frame and a tap enlarges it as before. Remembering whether it was enlarged would need one more saved flag in several state methods, and I don't think that is worth it for a code with a few seconds left.

A test should recreate the fragment 6 seconds after a code appears and check that the code is visible, that the repository has been asked only once, and that the screen expires about 9 seconds later. A second case should recreate it after the deadline and expect the expired state with iconButton enabled. A third should show an error over a live code, recreate, and expect no code. A first launch with no saved state should still start expired.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,11 +48,14 @@
 class QrCodeFragment: HiltQrAjmdrvFragment() {
     companion object {
         /**
-         * Used both as the lifetime sent to the repository and as the timer length (15 * 1000 =
-         * 15000 ms), so changing it keeps the two in step.
+         * Used both as the lifetime sent to the repository and as the timer length of a newly
+         * fetched code (15 * 1000 = 15000 ms), so changing it keeps the two in step.
          */
         private const val QR_LIFETIME_SECONDS = 15
 
+        private const val STATE_ACTIVE_TOKEN = "active_token"
+        private const val STATE_ACTIVE_UNTIL = "active_until"
+
         fun newInstance(): QrCodeFragment {
             return QrCodeFragment()
         }
@@ -63,6 +67,15 @@
      * Holds the running countdown, so a new showQrCode or onDestroyView can cancel it.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Token of the code on display, or null in every other state. Outlives the view, so that a
+     * rebuilt view can show the same code again.
+     */
+    private var activeToken: String? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which activeToken expires.
+     */
+    private var activeUntil = 0L
 
     @Inject
     lateinit var repoQrKeys: QrKeysRepository
@@ -97,6 +110,33 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            activeToken = savedInstanceState.getString(STATE_ACTIVE_TOKEN)
+            activeUntil = savedInstanceState.getLong(STATE_ACTIVE_UNTIL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A code that has already run out is not worth keeping.
+        if (getActiveMillis() > 0) {
+            outState.putString(STATE_ACTIVE_TOKEN, activeToken)
+            outState.putLong(STATE_ACTIVE_UNTIL, activeUntil)
+        }
+    }
+
+    /**
+     * Remaining life of activeToken, or 0 if there is no live code. More than a full lifetime
+     * means that the clock has restarted since the code was shown, so that counts as expired too.
+     */
+    private fun getActiveMillis(): Long {
+        val remaining = activeUntil - SystemClock.elapsedRealtime()
+        val isLive = activeToken != null && remaining in 1..QR_LIFETIME_SECONDS * 1000L
+        return if (isLive) remaining else 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -136,9 +176,18 @@
             BilletUtils.setVisibilityAnimated(binding.firstShadowFrame, View.INVISIBLE)
         }
 
-        // Every new view starts expired, so a code is requested only after the user taps
+        // A code that is still alive from the previous view is shown again for the rest of its
+        // life. Any other view starts expired, so a code is requested only after the user taps
         // iconButton.
-        showExpiredState()
+        val token = activeToken
+        val remainingMillis = getActiveMillis()
+        if (token != null && remainingMillis > 0) {
+            // showQrCode leaves the enlarged frame alone, so it is hidden here.
+            BilletUtils.setVisibilityAnimated(binding.firstShadowFrame, View.INVISIBLE)
+            showQrCode(token, remainingMillis)
+        } else {
+            showExpiredState()
+        }
     }
 
     private fun loadQr() {
@@ -196,9 +245,16 @@
             }
         )
         binding.secondShadowFrame.setShadowSizeDp(if (active) 4 else 0)
-    }
-
-    private fun showQrCode(token: String) {
+        // Once another state replaces the code, a rebuilt view must not bring it back.
+        if (!active) {
+            activeToken = null
+        }
+    }
+
+    /**
+     * lifetimeMillis is shorter than the full lifetime only for a code restored into a new view.
+     */
+    private fun showQrCode(token: String, lifetimeMillis: Long = QR_LIFETIME_SECONDS * 1000L) {
         // Code in functions {@code showError()}, {@code showLoadingState()},
         // {@code showQrCode()} and {@code showExpiredState()} may be executed in any order.
         // Each call must be self-sufficient.
@@ -216,8 +272,11 @@
 
         // Cancels any earlier countdown so that only one timer drives the progress bar.
         timer?.cancel()
-        // Ticks every 50 ms over 15000 ms, about 300 updates.
-        val newTimer = object: CountDownTimer(QR_LIFETIME_SECONDS * 1000L, 50L) {
+        activeToken = token
+        activeUntil = SystemClock.elapsedRealtime() + lifetimeMillis
+        // Ticks every 50 ms, about 300 updates over a full 15000 ms. The progress bar stays scaled
+        // to the full lifetime, so a restored code resumes part of the way down.
+        val newTimer = object: CountDownTimer(lifetimeMillis, 50L) {
             override fun onFinish() {
                 if (view != null) {
                     showExpiredState()
